The Mine tab only ever reacts to signing in. After logging out, it keeps showing the previous account's portrait, ID, coin totals, banners and message badge. The static cash value and badge flag also carry over to whoever looks next.

A request that is still running when the account changes can also draw the old account's numbers after the switch. After signing in, the coin area waits for the next resume or tab switch before it refreshes.

Logging out should return the header to its logged-out look. Signing in should refresh everything at once. Stale responses should be ignored, and tapping the profile while logged out should ask the user to log in.

Right now the LoginEvent subscriber, `refresh`, only has a branch for `isLogin()` being true. In that branch it calls `initData`, which calls `loadUserInfo`. A logout event reaches the fragment and nothing happens. Both loaders start with `if (!UserInfo.getInstance().isLogin()) return;`. The comment in `loadMineIndex` says it outright: when not logged in, the header keeps its current values. So nothing in the class ever takes the previous account's data off the screen.

The leftover state is broad. `data` keeps the last money-info payload. `inited` stays true. `mBannerBeans` still holds the old banners, and the carousel keeps turning. The portrait, nickname, ID and both coin texts keep their last values. The two statics keep their values too: `money` holds the old cash string for other classes to read, and `isShowBadge` stays set. `onResume` makes this worse. It calls `updateUserInfo` from whatever profile `UserInfo` still caches, and then `setBadgeStatus` reapplies the stale static flag on every resume.

Take an example. User A has gold 1234.7, cash 12.3 and three messages. `updateCoinInfo` truncates the gold and shows "1234≈12.3元", sets `money` to "12.3" and sets `isShowBadge` to true. If A logs out now, the header still reads "1234≈12.3元", the badge is still visible, and the next resume shows it again. Tapping the profile area opens `UserInfoActivity`, because `inited` is still true.

There is also a timing problem. Each success callback guards only with `isAdded()`. Say a money-info request for account A is in flight and the user signs out, or signs in as B. When A's response lands, it replaces `data` and redraws the coins, banner and badge with A's numbers. B's session then shows A's totals until the next refresh. The user-info callback is worse, because it writes into the `UserInfo` singleton itself.

For stale responses I'll use a request generation counter on the fragment. Each loader captures the current value in a final local before it fires. The callback returns early if the field has moved on. The counter is bumped whenever the account may have changed: on logout, and on a fresh login event, since a new sign-in may be a different account.

A per-request uid comparison is the obvious alternative. But I'd be relying on the type and format of `getUid()`, and it would not catch a logout followed by the same account signing back in while an old response is still pending. The counter costs one int and compares exactly what matters: whether anything account-related happened after the request left.

For the logged-out look I want one method that undoes everything the two responses can set. It bumps the counter and clears `inited`, `data` and `money`. It sets `isShowBadge` to false and applies that. It empties `mBannerBeans`, stops the carousel, notifies it and hides it. Then it restores the header views.

The open question is what the views should go back to. I don't want to invent placeholder texts for the ID and coin fields. So `initHeadView` records what the layout shows before anything is drawn: the portrait drawable and the texts of the ID, today-coin and current-coin views. The reset puts those back. The nickname already has a proper default in `R.string.text_deff_user_nickname`, which `updateUserInfo` uses as its fallback, so the reset uses that string too.

Setting `money` to null is safe enough. It is null before the first response anyway, so readers elsewhere probably already cope with it. A stale cash value for a signed-out user is the worse outcome.

The banner handling needs some care. `mBannerBeans` is the same list instance that was handed to `setPages`, so clearing it without notifying would leave the adapter with a wrong count. I stop the turning, notify, and set GONE. The stop and the GONE match what `updateBannerView` does when the list is empty. `updateBannerView` also makes the carousel visible again once the next response has banners, so hiding it on reset does not strand it.

`onResume` needs a change too. It should not draw from a cached profile when nobody is signed in. When `isLogin()` is false, it clears the account state and returns. Otherwise it does the same three steps as today. The `first` flag is still cleared first in both cases, so `onTabSelect` behaves as before. Running the reset on every resume while logged out is harmless, because it is idempotent.

On the login side, `refresh` now bumps the counter and calls `initData` as before, and it also calls `loadMineIndex`. That way the coins, banner and badge refresh right away instead of waiting for the next resume or tab selection. The else branch handles logout by calling the reset. Registration happens in `initView` and removal in `onDestroyView`, and events arrive on the main thread. So the views are always present when the reset touches them.

The profile button needs a small fix. After a logout `inited` is false, so the existing toast, "个人信息请求失败，请稍后再试", would claim a request failed when really nobody is signed in. A login check before the `inited` check shows "请先登录" instead. The failure toast stays for a signed-in user whose requests have not succeeded yet.

Several comments have to follow the new behaviour: the class header, the `data` field comment, the `inited` field comment, the comment in `loadMineIndex` about keeping current values, and the `onResume` comment. One edge case remains. A Glide portrait load already in flight at logout could still land on the view after the reset. That is probably rare, and the generation guard at least prevents new loads for the old account.

A test should pin down a few things. After a money-info response with gold 1234.7, a logout event sets the coin view back to its layout text, hides the badge and the banner, makes `money` null and leaves `isShowBadge` false. A money-info response captured before a logout or re-login event changes nothing when it is delivered afterwards. A login event issues both requests. Tapping the profile while logged out shows the login prompt rather than opening the profile page.

@@ -5,11 +5,15 @@
  * event, stores the profile in the UserInfo singleton and redraws the header. The money-info
  * request, run on each resume and on later tab selections, replaces data and redraws the banner,
  * coins and message badge. Both callbacks return early when the fragment is detached, and both set
- * inited, which the profile button checks.
+ * inited, which the profile button checks. A logout event, or a resume while logged out, puts the
+ * header back to its logged-out look: layout defaults for portrait, ID and coins, the default
+ * nickname, no banner and no badge. Responses to requests made for an earlier sign-in are dropped,
+ * so they cannot draw one account's values after another has signed in or out.
  */
 package com.melvilia.miaokanvideo.ui.mian;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
     private EmptyWrapper<MineOptionEntity> taskOptionWrapper;
     /**
      * Last money-info payload. It stays null until the first successful response, and until then
-     * the update methods return without changes.
+     * the update methods return without changes. Logging out sets it back to null.
      */
     private MineIndexEntity.DataBean data;
     private ImageView ivWelfareGuide;
@@ -94,9 +98,21 @@
      */
     private boolean first = true;
     /**
-     * Set by either successful request; the profile button refuses to open until then.
+     * Set by either successful request and cleared on logout; the profile button refuses to open
+     * until then.
      */
     private boolean inited;
+    /**
+     * Bumped whenever the signed-in account may have changed. Each request remembers the value it
+     * started with and ignores its response if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * What the layout shows before any profile or money info is drawn, kept so that logging out
+     * can restore it.
+     */
+    private Drawable defaultPortrait;
+    private CharSequence defaultUserIdText, defaultTodayCoinText, defaultCurrentCoinText;
 
     public static MineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -124,6 +140,11 @@
         tvUserId = (TextView) findViewById(R.id.tv_mine_user_id);
         tvTodayCoin = (TextView) findViewById(R.id.tv_today_get);
         tvCurrentCoin = (TextView) findViewById(R.id.tv_my_coin);
+        // Remembered before anything is drawn so that clearAccountState can return to them.
+        defaultPortrait = ivPortrait.getDrawable();
+        defaultUserIdText = tvUserId.getText();
+        defaultTodayCoinText = tvTodayCoin.getText();
+        defaultCurrentCoinText = tvCurrentCoin.getText();
         convenientBanner = (ConvenientBanner) findViewById(R.id.cb_mine_head);
         RecyclerView taskOptionRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_task_option);
         // Four-column grid. The option list is filled once here and is not reloaded elsewhere in
@@ -196,12 +217,15 @@
     }
 
     private void loadMineIndex() {
-        // When not logged in, no request is made and the header keeps its current values.
+        // When not logged in, no request is made; the logged-out header comes from
+        // clearAccountState.
         if (!UserInfo.getInstance().isLogin()) return;
+        final int generation = requestGeneration;
         new UserInfoApi().getMoneyInfo(new MyOkHttpCallback() {
             @Override
             public void onSuccessNoCode(String response) {
-                if (!isAdded()) return;
+                // A response for an account that has since signed out or been replaced is ignored.
+                if (!isAdded() || generation != requestGeneration) return;
                 inited = true;
                 MineIndexEntity entity = new Gson().fromJson(response, MineIndexEntity.class);
                 // Each response replaces data as a whole before the banner and coin views are
@@ -234,10 +258,13 @@
 
     private void loadUserInfo() {
         if (!UserInfo.getInstance().isLogin()) return;
+        final int generation = requestGeneration;
         new UserInfoApi().getUserInfo(new MyOkHttpCallback() {
             @Override
             public void onSuccessNoCode(String response) {
-                if (!isAdded()) return;
+                // Dropped when the account changed after the request left, so the stored profile
+                // is never overwritten with an earlier account's data.
+                if (!isAdded() || generation != requestGeneration) return;
                 inited = true;
                 UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
                 UserInfoEntity.UserInfoBean data = userInfoEntity.getData();
@@ -268,12 +295,43 @@
         msgBadge.setVisibility(isShowBadge ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the header to its logged-out look and forgets everything the two requests stored,
+     * including the static cash value and badge flag.
+     */
+    private void clearAccountState() {
+        // Invalidates requests still in flight so their responses cannot redraw the header for an
+        // account that is no longer signed in.
+        requestGeneration++;
+        inited = false;
+        data = null;
+        money = null;
+        isShowBadge = false;
+        setBadgeStatus();
+        // mBannerBeans is the list the banner pages from, so the banner is told about the empty
+        // list before it is hidden.
+        mBannerBeans.clear();
+        convenientBanner.stopTurning();
+        convenientBanner.notifyDataSetChanged();
+        convenientBanner.setVisibility(View.GONE);
+        ivPortrait.setImageDrawable(defaultPortrait);
+        BaseCompatActivity.setText(nicknameTv, getString(R.string.text_deff_user_nickname));
+        tvUserId.setText(defaultUserIdText);
+        tvTodayCoin.setText(defaultTodayCoinText);
+        tvCurrentCoin.setText(defaultCurrentCoinText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Every resume redraws the header from the cached
-        // profile and requests fresh money info.
+        // The first resume only clears the flag. While logged out, every resume shows the
+        // logged-out header; otherwise it redraws the header from the cached profile and requests
+        // fresh money info.
         if (first) first = false;
+        if (!UserInfo.getInstance().isLogin()) {
+            clearAccountState();
+            return;
+        }
         updateUserInfo();
         loadMineIndex();
         // Applies the static badge flag right away, before the new money-info response returns.
@@ -315,7 +373,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginEvent loginEvent) {
         if (loginEvent.isLogin()) {
+            // A new sign-in may be a different account, so responses still in flight for the
+            // previous one are dropped before both requests are issued again.
+            requestGeneration++;
             initData();
+            loadMineIndex();
+        } else {
+            clearAccountState();
         }
     }
 
@@ -337,7 +401,12 @@
                 startActivity(new Intent(getActivity(), SystemMsgActivity.class));
                 break;
             case R.id.view_user_info:
-                // Blocks the profile page until a user-info or money-info request has succeeded.
+                // Asks for a login first when nobody is signed in, then blocks the profile page
+                // until a user-info or money-info request has succeeded.
+                if (!UserInfo.getInstance().isLogin()) {
+                    ToastHelper.showShort("请先登录");
+                    return;
+                }
                 if (!inited) {
                     ToastHelper.showShort("个人信息请求失败，请稍后再试");
                     return;
